The tests take their channels from the shared factory by fixed names ("text", "binary", "xml") and only clear the trace and error writers before use. A channel keeps its readers and its verbose mode after a test is done with it. When the same name is used again in the same JVM, the test inherits that leftover state. For example, the binary test would read through a reader aimed at a temporary file that has already been deleted. Each test should get a channel that nothing before it has touched. The checks on the channel name should stay exact.

The helper at the top of the test class asks `ChannelFactory.getInstance()` for a channel by name. It clears `getTraceWriters()` and `getErrorWriters()` and hands the channel back. Its comment says that factory channels are shared by name across tests. That sharing is the weak point. The helper resets only the two writer lists. The binary test adds a `BinaryReader` to `channel.getReaders()`, and the XML test calls `setVerboseMode(VM_TIMESTAMP | VM_LASTCALL)`. Neither is undone. Because the factory is a singleton, a channel named "binary" keeps its reader on a file under a `TemporaryFolder` root, and that folder is deleted once the test ends.

Any second use of the same name in the same JVM gets that state. This happens when a runner repeats a test, when an IDE reruns a method in a live JVM, or when another class picks "binary" or "xml". On a second pass the binary test's `channel.getReaders().read()` runs two readers. The first points at a file that no longer exists. It probably either fails on the missing file or adds entries that are not from this run, and then `assertEquals(2, entries.size())` breaks for a reason that has nothing to do with the code under test. A stale verbose mode on "xml" would likewise reach any later user of that name.

The obvious repair is to clear the readers in the helper too. However, the readers list is a different kind of object: the test calls `read()` on it, not just `add`. I do not want to rely on a clearing method it may not have. Resetting the verbose mode would also be one more reset to remember each time a test starts using some other piece of channel state. The cleaner cure is to stop sharing. Each test asks the factory for a name that has never been asked for before in this JVM, so it gets a fresh channel. The writer clearing stays, in case the factory gives new channels writers of its own, so that only the writers the test adds are present.

The name has to be unique across test instances. JUnit creates a new instance of the class for every test method, while the factory lives for the whole JVM. So the counter must be a static field. I build the name from the old base plus the next counter value, for example "text1" and "binary2". I leave out separators, because the factory may give dots or other characters a meaning of their own. Deriving the name from the temporary folder is less safe: a deleted folder's name can in principle come back. A counter cannot repeat within one loaded class.

The checks then compare against that generated name rather than the literal. The text test checks that line 2 starts with `name + ": "`. The binary test checks `trace.getChannelName()` against the name. The XML test checks each `entry.getChannelName()` against it. This keeps every assertion exactly as strict as before.

While I am at these name checks I sharpen two of them. The comment in the text test says a line starts with the channel name, yet only the trace line is checked for that. The error line is only checked at its end. I add the start check to the error line as well. In the binary test only the trace entry's channel name is compared, so I also check the error entry's channel name. Both additions follow the test's own stated expectations and loosen nothing.

As a concrete case, take the binary test running after the text test in a fresh JVM. Today it gets "binary" with empty writer lists, but with whatever readers an earlier user left behind. On a first run that is nothing. On a rerun it is the old `BinaryReader` plus the new one. Under the new helper it gets "binary2", a channel the factory has never handed out, with exactly one reader. The read returns the two entries written here, and `trace.getChannelName()` is "binary2". For the text test with "text1", the expected lines read "text1: …: first" and "text1: …: ERROR: second". Both are now checked at the start as well as the end.

Nothing outside the test class changes. The helper keeps its signature, and the counter and name builder are private to the class. What a test should pin down after this is that each test's channel starts clean. The exact-name assertions now do that, because an inherited channel would carry a different name.

@@ -31,8 +31,24 @@
   public TemporaryFolder folder = new TemporaryFolder();
 
   /**
-   * Factory channels are shared by name across tests. Clearing the writers leaves only the ones a
-   * test adds.
+   * Counts the channel names handed out. It is static because JUnit makes a new instance for every
+   * test, while the factory keeps its channels for the whole JVM.
+   */
+  private static int channelCount;
+
+  /**
+   * Factory channels are shared by name for the whole JVM, and a channel keeps its readers and its
+   * verbose mode once a test is done with it. Each test therefore takes a name that has not been
+   * used before, so that nothing an earlier test left on a channel reaches it.
+   */
+  private static String uniqueName(String base)
+  {
+    return base + ++channelCount;
+  }
+
+  /**
+   * Clearing the writers leaves only the ones a test adds, even should the factory give a new
+   * channel writers of its own.
    */
   private Channel channel(String name)
   {
@@ -48,7 +64,8 @@
     File file = folder.newFile();
     // This older line must survive, because TextWriter appends rather than truncating.
     Files.write(file.toPath(), "older entry\n".getBytes());
-    Channel channel = channel("text");
+    String name = uniqueName("text");
+    Channel channel = channel(name);
     // Two writers on one file still give the lines in call order.
     channel.getTraceWriters().add(new TextWriter(file));
     channel.getErrorWriters().add(new TextWriter(file));
@@ -61,8 +78,9 @@
     assertEquals("older entry", lines.get(0));
     // A line starts with the channel name and ends with the message; what comes between is not
     // fixed.
-    assertTrue(lines.get(1), lines.get(1).startsWith("text: ") && lines.get(1).endsWith(": first"));
-    assertTrue(lines.get(2), lines.get(2).endsWith(": ERROR: second"));
+    assertTrue(lines.get(1), lines.get(1).startsWith(name + ": ") && lines.get(1).endsWith(": first"));
+    assertTrue(lines.get(2),
+      lines.get(2).startsWith(name + ": ") && lines.get(2).endsWith(": ERROR: second"));
   }
 
   @Test
@@ -70,7 +88,8 @@
   {
     // The file is not created beforehand; the writers create it with the first entry.
     File file = new File(folder.getRoot(), "debug.bin");
-    Channel channel = channel("binary");
+    String name = uniqueName("binary");
+    Channel channel = channel(name);
     channel.getTraceWriters().add(new BinaryWriter(file));
     channel.getErrorWriters().add(new BinaryWriter(file));
     channel.getReaders().add(new BinaryReader(file));
@@ -84,7 +103,8 @@
     assertEquals(2, entries.size());
     TraceEntry trace = (TraceEntry)entries.get(0);
     ErrorEntry error = (ErrorEntry)entries.get(1);
-    assertEquals("binary", trace.getChannelName());
+    assertEquals(name, trace.getChannelName());
+    assertEquals(name, error.getChannelName());
     assertEquals("first", trace.getMessage());
     assertEquals(TL_3, trace.getLevel());
     assertEquals("second", error.getMessage());
@@ -121,7 +141,8 @@
   {
     File file = new File(folder.getRoot(), "debug.xml");
     List<DebugEntry> written = new ArrayList<>();
-    Channel channel = channel("xml");
+    String name = uniqueName("xml");
+    Channel channel = channel(name);
     channel.getTraceWriters().add(new XMLWriter(file));
     // Clones of the entries as handed to the writers are kept to compare against what the XML
     // reader rebuilds.
@@ -145,7 +166,7 @@
     for(int i = 0; i < 3; i++)
     {
       DebugEntry entry = (DebugEntry)read.get(i);
-      assertEquals("xml", entry.getChannelName());
+      assertEquals(name, entry.getChannelName());
       assertEquals(written.get(i).getLevel(), entry.getLevel());
       assertEquals(VM_TIMESTAMP | VM_LASTCALL, entry.getVerboseMode());
       assertEquals(messages[i], entry.getMessage());
